The host's live room activity gives no diagnostics at all. When a host reports that the stream never started, that the room was not rejoined after the activity was recreated, or that the end-of-live summary never appeared, nothing in the log shows what happened. Nothing records whether the page was fresh or restored, which session and TRTC room were used, why the live closed, or that a sticker request was refused. The key steps of the host's live should be logged, and the silent failure paths should produce warnings, so these reports can be traced from a device log.

The activity runs the host's side of a live. It shows the create-live page, swaps in the room page once the live exists, enters the TRTC room as anchor, and at the end replaces the room with the summary page. Every one of these steps runs silently. The class has no log tag and no call to any logger. When something goes wrong, the only evidence is what the host saw on screen.

Several paths in the present lines can fail quietly. In the restored branch of onCreate, the room page is rebound and the room rejoined only when the record fragment is found and sessionId is not 0. If the fragment comes back but the saved session is 0, nothing happens. The host is left with a room page that hears no messages and sends no stream, and no trace of why. The same zero case matters in onLiveCreated. It copies liveRoomData.lid into sessionId without any check. A zero there means onDestroy will later skip unRegisterLiveChatListener, because that call is guarded by sessionId != 0.

startJoinLive narrows the long session id into the int roomId with a plain cast. For an id that fits, nothing is lost. For sessionId 3000000000 the cast gives roomId -1294967296, and the host enters a different TRTC room from the one the viewers join. Today that shows up only as an empty room. I do not want to change the cast. The room id is what the server and the viewers' side probably rest on, so I only warn when the value is outside the int range. With the new lines, 3000000000 produces a warning naming both numbers, followed by the usual info line with roomId -1294967296. An id of 12345 produces only the info line, with roomId 12345.

The two setSticker overloads refuse every request, one by calling onFailed with SET_FAIL and the other by calling onFinish at once. When a tester sees a sticker that does nothing, the log should say it was refused on purpose. I also want to know when the callback was null, because then even that refusal reaches no one. setBeatyView and turnLightOn are empty on purpose and are documented that way, so they stay as they are.

Page changes are committed with commitAllowingStateLoss in onLiveCreated, onClickEffectPresetView and onExitDesLayoutShowed. If one of them runs after the state was saved, the change can be lost when the activity is recreated. That is exactly the "summary never appeared" case. Before each commit I check getSupportFragmentManager().isStateSaved() and warn if it is set. The check comes from the fragment library the file already uses, and it changes nothing about the commit. Because the same check is needed in three places, I put it in one small private helper that takes the page's name, instead of repeating the condition.

I use android.util.Log with a new private tag constant. The file builds only on the platform, and the platform logger needs nothing beyond one import. I name the tag LOG_TAG rather than TAG. TAG_START, TAG_RECORD and TAG_EFFECT already name fragment tags, and a bare TAG next to them would be easy to pass to findFragmentByTag by mistake.

Levels follow the meaning. Lifecycle and room steps are info: onCreate fresh or restored, onLiveCreated, startJoinLive, closeLiveChat, onExitDesLayoutShowed and onDestroy. Saved-state bookkeeping, mic toggles and capture start are debug. Anything that signals a step that will not do what the host expects is a warning: a zero live id, a restored room page without a session, an out-of-range room id, a refused sticker, or a commit after the state was saved.

In onCreate the fresh branch logs the keys of the intent extras, not their values. The extras carry the live type tab and ban states, and the keys are enough to see which arguments the create-live page got. When the extras are null, the line says so. The restored branch logs the saved sessionId and, for each of the three fragments, whether it came back with a callback rebound. A record fragment that is present while sessionId is 0 gets the explicit warning. The existing condition still decides whether to rejoin. The warning sits in an else-if on the same instanceof test, so the rejoin behaviour is unchanged.

In onDestroy I log sessionId together with isFinishing() and isChangingConfigurations(). These separate a real exit from a rotation. The distinction matters because onDestroy always calls TRTCLiveRoomManager.release() and stopLiveConnecting, and a release during a configuration change would explain a stream dropping on rotation. onSaveInstanceState logs the session it writes, so the saved value and the restored value can be matched in the log.

closeLiveChat logs the session and the close reason before handing off to msgManager. I leave out the value of getActivityActive(). I do not know its type for certain, and calling it a second time only to log it could probably have effects of its own. onLiveTypeChanged logs the live type and whether local video is muted as a result, which for liveType 1 is true and for other values false.

onExitDesLayoutShowed logs the session, fromPage, isKitLive, finishState and whether liveEndModel is null. RecordingOverFragment.create receives that model. A null there is the most likely reason for an empty summary, and the line lets it be told apart from a lost commit.

No result, exception, text shown to the user, or order of calls changes. Every new line is a log call or a condition that only decides whether to log. The existing calls run in the same order with the same arguments. The public static mIsLoaded, showCreateLiveView, onRecvNewMsg and the view getters that other classes use are untouched, so the boost presenter, the group-live manager, the helper dialog and LiveUtils see exactly what they see today. Comments stay true: each documented method still does what its comment says, and the logging adds nothing that contradicts them.

Edge cases I have checked. With sessionId at Integer.MIN_VALUE, the range test does not fire, because the test uses strict comparisons and that value fits. The userId is concatenated into the message as it is, so a null user id shows as "null" rather than throwing. keySet() is only called when the extras bundle is not null. The helper runs before commitAllowingStateLoss, so it reports the state at the moment the commit is made.

A Robolectric test alongside the existing host-room test could pin this down. It would launch the activity, drive onLiveCreated with a LiveRoomData whose lid is 0, and assert through ShadowLog that a warning with LOG_TAG was logged. A second case would call startJoinLive with 3000000000 and assert the out-of-range warning. A third would recreate the activity with a saved session of 0 while the record fragment is present, and assert the restore warning and that the room was not entered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
     /** A host's live room is open. */
     public static boolean mIsLoaded;
 
+    private static final String LOG_TAG = "RecordingOnlineActivity";
+
     private static final String TAG_START = "start_live";
     private static final String TAG_RECORD = "record_live";
     private static final String TAG_EFFECT = "effect_preset";
@@ -73,6 +76,9 @@
         msgManager = new RecordingMsgManager(this, onliveManager);
         startCapture();
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.i(LOG_TAG, "onCreate: fresh create-live page, extras="
+                    + (extras == null ? "none" : extras.keySet()));
             StartOnliveFragment startFragment = new StartOnliveFragment();
             startFragment.setArguments(getIntent().getExtras());
             startFragment.setCreateLiveCallback(this);
@@ -81,19 +87,26 @@
                     .commitNow();
         } else {
             sessionId = savedInstanceState.getLong("session_id");
+            Log.i(LOG_TAG, "onCreate: restored, sessionId=" + sessionId);
             Object start = getSupportFragmentManager().findFragmentByTag(TAG_START);
             if (start instanceof StartOnliveFragment) {
+                Log.d(LOG_TAG, "onCreate: create-live page restored, callback rebound");
                 ((StartOnliveFragment) start).setCreateLiveCallback(this);
             }
             Object record = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
             if (record instanceof RecordingOnliveFragment && sessionId != 0) {
+                Log.i(LOG_TAG, "onCreate: room page restored, rejoining live " + sessionId);
                 ((RecordingOnliveFragment) record).setRecordingOnlineCallback(this);
                 msgManager.setOnliveFragment((RecordingOnliveFragment) record);
                 msgManager.registerLiveChatListener(sessionId);
                 startJoinLive(sessionId);
+            } else if (record instanceof RecordingOnliveFragment) {
+                Log.w(LOG_TAG, "onCreate: room page restored without a live session;"
+                        + " it is not rejoined, hears no messages and sends no stream");
             }
             Object effect = getSupportFragmentManager().findFragmentByTag(TAG_EFFECT);
             if (effect instanceof LiveEffectPresetFragment) {
+                Log.d(LOG_TAG, "onCreate: effect presets restored, callback and manager rebound");
                 ((LiveEffectPresetFragment) effect).setRecordingOnlineCallback(this);
                 ((LiveEffectPresetFragment) effect).setRecordingManager(onliveManager);
             }
@@ -104,12 +117,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("session_id", sessionId);
+        Log.d(LOG_TAG, "onSaveInstanceState: sessionId=" + sessionId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mIsLoaded = false;
+        Log.i(LOG_TAG, "onDestroy: sessionId=" + sessionId + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (sessionId != 0) {
             msgManager.unRegisterLiveChatListener(sessionId);
         }
@@ -121,6 +137,11 @@
     @Override
     public void onLiveCreated(LiveRoomData liveRoomData) {
         sessionId = liveRoomData.lid;
+        Log.i(LOG_TAG, "onLiveCreated: sessionId=" + sessionId);
+        if (sessionId == 0) {
+            Log.w(LOG_TAG, "onLiveCreated: live created without an id; the room cannot be rejoined"
+                    + " after recreation and its chat listener is not unregistered on destroy");
+        }
         Bundle args = new Bundle();
         args.putSerializable("live_chat_init_data", liveRoomData);
         RecordingOnliveFragment recordFragment = new RecordingOnliveFragment();
@@ -128,6 +149,7 @@
         recordFragment.setRecordingOnlineCallback(this);
         msgManager.setOnliveFragment(recordFragment);
         msgManager.registerLiveChatListener(sessionId);
+        warnIfStateSaved("room page");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_record_online_container, recordFragment, TAG_RECORD)
                 .commitAllowingStateLoss();
@@ -140,6 +162,7 @@
         LiveEffectPresetFragment effectFragment = new LiveEffectPresetFragment();
         effectFragment.setRecordingOnlineCallback(this);
         effectFragment.setRecordingManager(onliveManager);
+        warnIfStateSaved("effect presets");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_record_online_container, effectFragment, TAG_EFFECT)
                 .commitAllowingStateLoss();
@@ -148,6 +171,7 @@
     /** A voice-only live sends no camera picture. */
     @Override
     public void onLiveTypeChanged(int liveType) {
+        Log.i(LOG_TAG, "onLiveTypeChanged: liveType=" + liveType + ", localVideoMuted=" + (liveType == 1));
         TRTCLiveRoomManager.getInstance().muteLocalVideo(liveType == 1);
     }
 
@@ -182,11 +206,13 @@
 
     @Override
     public void unMuteMic() {
+        Log.d(LOG_TAG, "unMuteMic");
         TRTCLiveRoomManager.getInstance().unMuteLocalAudio();
     }
 
     @Override
     public void muteMic() {
+        Log.d(LOG_TAG, "muteMic");
         TRTCLiveRoomManager.getInstance().muteLocalAudio(true);
     }
 
@@ -197,6 +223,11 @@
         params.userId = UserInfo.getInstance().getUserId();
         params.roomId = (int) sessionId;
         params.role = TRTCCloudDef.TRTCRoleAnchor;
+        if (sessionId > Integer.MAX_VALUE || sessionId < Integer.MIN_VALUE) {
+            Log.w(LOG_TAG, "startJoinLive: sessionId " + sessionId
+                    + " does not fit a TRTC room id; entering room " + params.roomId);
+        }
+        Log.i(LOG_TAG, "startJoinLive: userId=" + params.userId + ", roomId=" + params.roomId + ", role=anchor");
         TRTCLiveRoomManager room = TRTCLiveRoomManager.getInstance();
         room.mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         room.mTRTCCloud.startLocalAudio();
@@ -205,6 +236,7 @@
     /** The host closes the live (reason from the room). */
     @Override
     public void closeLiveChat(int closeReason) {
+        Log.i(LOG_TAG, "closeLiveChat: sessionId=" + sessionId + ", reason=" + closeReason);
         msgManager.closeLiveChat(getActivityActive(), closeReason);
     }
 
@@ -244,6 +276,8 @@
     /** Stickers need the beauty engine, which is not in this build: each one fails to set. */
     @Override
     public void setSticker(VideoStickerDialog.StickerModel model, ISetStickerListener listener) {
+        Log.w(LOG_TAG, "setSticker: stickers are not supported in this build, reporting SET_FAIL"
+                + (listener == null ? " to no listener" : ""));
         if (listener != null) {
             listener.onFailed(ErrorCode.PlayStickerCode.SET_FAIL, "");
         }
@@ -255,10 +289,14 @@
      */
     @Override
     public void onExitDesLayoutShowed(LiveEndModel liveEndModel, String fromPage, boolean isKitLive, int finishState) {
+        Log.i(LOG_TAG, "onExitDesLayoutShowed: sessionId=" + sessionId + ", fromPage=" + fromPage
+                + ", isKitLive=" + isKitLive + ", finishState=" + finishState
+                + ", hasEndModel=" + (liveEndModel != null));
         LiveUploadTimerManager.endLive(String.valueOf(sessionId));
         onliveManager.stopLiveConnecting();
         TRTCLiveRoomManager.getInstance().stopLocalPreview();
         LiveMsgTools.leaveLiveChat(sessionId);
+        warnIfStateSaved("summary page");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_record_online_container,
                         RecordingOverFragment.create(liveEndModel, sessionId, fromPage, isKitLive, finishState))
@@ -268,6 +306,8 @@
     /** AR stickers need the beauty engine, which is not in this build: each one ends at once. */
     @Override
     public void setSticker(VideoStickerDialog.StickerModel model, PlayARObserver.IPlayARObserver observer) {
+        Log.w(LOG_TAG, "setSticker: AR stickers are not supported in this build, finishing at once"
+                + (observer == null ? " with no observer" : ""));
         if (observer != null) {
             observer.onFinish();
         }
@@ -280,6 +320,15 @@
 
     @Override
     public void startCapture() {
+        Log.d(LOG_TAG, "startCapture: preview starts on the room's surface");
         onliveManager.startPreview(binding.activityRecordOnlineSurfaceView);
     }
+
+    /** Warns when a page change is committed after the state was saved, when it may be lost. */
+    private void warnIfStateSaved(String page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, page + " committed after the state was saved;"
+                    + " it is lost if the activity is recreated");
+        }
+    }
 }
